Launching a frame while one is already in the task destroys the existing screen and builds a new one, inflating the same layout and setting up the same toolbar again, only to show a different title and body. Moving from one frame to another should cost no more than swapping those two things, with back navigation as it is now. If a launch arrives with nothing pending, the frame should keep what it shows instead of coming up empty. Callers must not have to change, and a first launch must look as it does today.

The cost sits in the flags that createIntent puts on the intent. It sets only FLAG_ACTIVITY_CLEAR_TOP, and the comment beside it says that an existing FrameActivity is brought forward. That is half true. For an activity with the standard launch mode, that flag alone finishes the activities above and the old instance too, and then creates a fresh one in its place. I expect the manifest leaves the launch mode at its default, but that still has to be checked.

So every frame opened over another pays for a full creation. initLayout runs again, FrameBinding is inflated again, setContentView installs a new tree, and onToolbarReady sets the status bar colour once more. None of that depends on the builder. The only inputs that differ between two frames are the title and the object returned by getView, so the expensive part of the work produces a result identical to the one just thrown away.

The platform already has the answer: with FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP, the activities above are still cleared, but the existing instance stays and receives the intent through onNewIntent. The back stack ends up the same, because the frame occupies the same slot either way. I prefer this to a launch mode in the manifest, since the behaviour then stays with the launcher that relies on it. Caching an inflated layout in the companion is worse: it would tie a view tree to a dead activity and still pay for the activity itself.

Take a frame titled "A" holding view a, from which a builder with title "B" and view b is launched. Today the instance showing a is finished, a second one inflates FrameBinding, sets "B" and adds b to its empty frameContainer. With the new flags the same instance gets onNewIntent, sets "B", removes a from frameContainer and adds b. There is one inflation in total rather than two, and the user ends on the same title and body.

Swapping in place needs something a new instance never did: taking the old content out. I don't want to call removeAllViews on the container, because the layout may have children of its own there. Instead the activity remembers what it last placed, in shownContent, and placeContent removes exactly that. Both initLayout and onNewIntent go through placeContent, so the rule that only a View or a Fragment is placed lives in one spot, and any other object still adds nothing to the screen.

Fragments need a little more thought. When one fragment follows another, the existing replace on R.id.dialogframe already removes the earlier one, so an extra removal would be a wasted transaction. When a View follows a Fragment, nothing removes it, so placeContent commits a remove in that case. When a Fragment follows a View, the view is taken out of frameContainer before the replace. I keep commit as it is used now, because a different commit variant would alter when the fragment starts.

The order inside onNewIntent matters for those commits. A frame that was covered by another activity has probably had its state saved, and a fragment commit after that point throws IllegalStateException. The FragmentActivity implementation of onNewIntent marks the state as not saved, so super has to run before any transaction. I write that down in the method, since moving the call would look harmless and fail only when the frame had been stopped.

The title needs two calls. setTitle changes the activity's title, but the comment in onToolbarReady says the bar takes its title from the activity there, and once an action bar has been given an explicit title it no longer follows the activity. On the reuse path that setup is not repeated, so onNewIntent also sets the title on supportBar(). Without it the body would show b under the heading "A".

There is one state with nothing to reuse. If an instance came up while pendingBuilder was null, initLayout returned before setting a layout, and binding was never assigned there. A later launch would then reach onNewIntent with no container to fill. In that case shownContent is still null, and I call recreate() without clearing the field, so the next creation takes the builder in initLayout. That costs as much as it does today, and only in this rare state.

The opposite case gets better. Suppose launch runs twice in quick succession, as with a double tap. The second show replaces the first builder, the first instance probably takes it and clears the field, and then the second intent arrives. Today that intent finishes the filled instance and creates another whose initLayout finds null and sets no layout. With reuse, onNewIntent finds null and returns, leaving the content on screen. Another visible effect is that relaunching with the very same View works, because it leaves its parent before being added again; today the old container would still own it and addView would throw.

Callers are untouched. They chain setTitle or setTitleRes with setView and launch on the Builder, and all of those keep their signatures; the intent only carries one more flag. A first launch still goes through initLayout with shownContent null, so placeContent removes nothing and adds the content as before. One thing to verify is whether BaseActivity has its own onNewIntent, because my override has to match its parameter type and it may do work there that has never run for a frame.

A test should launch a first frame, then hand the running instance a second intent after showing another builder, and check that the instance is the same, the title is the second one, and the container holds the second view and no longer the first. The same should be done for a Fragment followed by a View and the reverse. Two more cases are worth pinning down: a new intent with nothing pending leaves the first view in place, and an instance created without a builder shows the content after a later launch.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled screen whose body is a View or Fragment supplied through a Builder. The Builder
  * is passed by a static field, not through the Intent: launch stores it with show and starts the
- * activity, and initLayout takes it, builds the layout from it and clears the field. Only one
- * builder can be pending, so a second show before the screen lays out replaces the first.
+ * activity. A new screen takes it in initLayout, builds the layout from it and clears the field. A
+ * screen already in the task takes it in onNewIntent and swaps only the title and the body. Only
+ * one builder can be pending, so a second show before the first is taken replaces it.
  */
 package com.cynetec.books.ui.activity
 
@@ -24,15 +25,17 @@
 
         /**
          * Held in the companion, so it outlives any one activity instance; when it is null,
-         * initLayout returns without setting a layout.
+         * initLayout returns without setting a layout, and onNewIntent leaves the screen as it
+         * is.
          */
         private var pendingBuilder: Builder? = null
 
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, FrameActivity::class.java)
-            // With this flag an existing FrameActivity in the task is brought forward, and the
-            // activities above it are cleared.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            // CLEAR_TOP brings an existing FrameActivity in the task forward and clears the
+            // activities above it. SINGLE_TOP hands the intent to that instance through
+            // onNewIntent; without it the instance would be finished and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             return intent
         }
 
@@ -41,22 +44,64 @@
         }
     }
 
+    /**
+     * The object last taken from a builder. It stays null while no layout has been set, which
+     * tells onNewIntent that there is nothing to reuse.
+     */
+    private var shownContent: Any? = null
+
     override fun initLayout() {
         val builder = pendingBuilder ?: return
         binding = FrameBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setTitle(builder.getTitle())
         supportBar()?.setDisplayHomeAsUpEnabled(true)
-        // Only a View or a Fragment is placed. Any other object stored through setContent adds
-        // nothing to the screen.
-        when (val view = builder.getView()) {
-            is View -> binding.frameContainer.addView(view)
+        placeContent(builder.getView())
+        // Cleared after use so that a later creation does not show the same content again.
+        pendingBuilder = null
+    }
+
+    /**
+     * Runs when a frame already in the task is launched again. The inflated layout and the toolbar
+     * stay; only the title and the body change.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: it lets the fragment manager accept commits again after the
+        // state was saved.
+        super.onNewIntent(intent)
+        val builder = pendingBuilder ?: return
+        if (shownContent == null) {
+            // initLayout found no builder, so there is no layout to reuse. The builder stays
+            // pending for the next creation.
+            recreate()
+            return
+        }
+        setTitle(builder.getTitle())
+        // The bar was given its own title in onToolbarReady and does not follow setTitle.
+        supportBar()?.setTitle(builder.getTitle())
+        placeContent(builder.getView())
+        pendingBuilder = null
+    }
+
+    /**
+     * Puts content in place of what was shown before. Only a View or a Fragment is placed. Any
+     * other object stored through setContent adds nothing to the screen.
+     */
+    private fun placeContent(content: Any) {
+        val old = shownContent
+        if (old is View) {
+            binding.frameContainer.removeView(old)
+        } else if (old is Fragment && content !is Fragment) {
+            // A following Fragment needs no removal here, since replace takes the old one out.
+            supportFragmentManager.beginTransaction().remove(old).commit()
+        }
+        when (content) {
+            is View -> binding.frameContainer.addView(content)
             is Fragment -> supportFragmentManager.beginTransaction()
-                .replace(R.id.dialogframe, view)
+                .replace(R.id.dialogframe, content)
                 .commit()
         }
-        // Cleared after use so that a later creation does not show the same content again.
-        pendingBuilder = null
+        shownContent = content
     }
 
     override fun onToolbarReady(toolbar: Toolbar) {
@@ -101,6 +146,10 @@
 
         fun getView(): Any = this.view
 
+        /**
+         * Opens the frame. One already in the task is reused: its title and body are replaced by
+         * those of this builder.
+         */
         fun launch() {
             show(this)
             context.startActivity(createIntent(context))
